A failed download leaves a broken file behind. The target file is opened, and so emptied, before the first byte arrives. If the transfer then fails, the caller gets FAILURE, but a half-written file sits under the requested name. Any good older copy with that name is already destroyed. A body that ends before its announced length also needs to count as a failure.

Wanted: the named file appears, or replaces an older one, only once the whole body has been written. Any failure leaves no partial file and leaves an existing file untouched.

Today writeToDisk works out the target directory and name, builds `new File(dir, name)` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file at once. The read/write loop then streams the body in chunks of up to 8192 bytes. Any exception propagates out to the catch in handleDownload, which posts FAILURE and then onRequestEnd. The finally block only closes the two streams. Nothing removes the file, so whatever was written before the exception stays on disk under the final name.

That causes two real problems. When NAME is given, callers are likely downloading something they later open by that exact path, such as an update package or a document. A failed transfer then leaves a truncated file at that path, and a later step that checks "does the file exist" is misled. The second problem is worse: if a complete copy was already there from an earlier run, the FileOutputStream constructor wiped it before the request could even fail. The failure callback fires, but the damage is already done.

Take NAME "app.apk" with a good older copy present, and a connection that drops after 4096 bytes of a 1000000-byte body. Under the present lines, app.apk is a 4096-byte fragment and FAILURE receives the exception. Under the new lines, the bytes go into a temporary file in the same directory. The exception triggers deletion of that temporary file. app.apk is still the older, complete copy, and FAILURE receives the same exception as before.

I will write to a temporary file created with `File.createTempFile("download", ".tmp", dir)` and rename it onto the target only after the loop has finished and the streams are closed. Creating it in the target directory rather than the cache dir or java.io.tmpdir matters. It keeps source and target on the same file system, so renameTo is a plain rename and not a copy that could itself fail halfway. createTempFile also guarantees a unique name, so two downloads into the same directory cannot share a temporary file. Appending a fixed suffix such as ".part" to the target name would not give that, and could collide with a real file.

I also considered simply deleting the target file in the catch path. That would remove the fragment, but it would not protect an older complete copy, since that copy is gone the moment the stream opens. Writing first and renaming later is the only way to satisfy both halves of the task.

The rename goes into a small private static helper placed next to end(). On Android, which is Linux underneath, renameTo replaces an existing target atomically. Some file systems and platforms refuse to rename onto an existing file, so the helper falls back once: if the first rename fails, it deletes the target if present and tries again. If either step fails, it throws an IOException naming the paths. That lands in the same FAILURE path as every other I/O problem, which the header comment already promises. In that fallback case the older file is gone and the new one could not be moved. That only happens when the file system misbehaves, and it is reported as a failure rather than hidden.

Cleanup has to cover every exit. I wrap the stream work and the rename in an outer try whose finally deletes the temporary file unless a `moved` flag was set after a successful rename. That covers an exception from `new FileOutputStream(temp)`, from a read or write in the loop, from the closes in the inner finally, from the new length check and from the rename helper itself. The inner try/finally that closes both streams stays as it is, so the streams are still closed before any rename. The temporary file is never renamed while it is open. The block has to be indented one level deeper, which is why the whole loop moves. Its body, the progress posting and the 8192-byte buffer are unchanged.

For the length check: `body.contentLength()` is -1 when unknown, and that stays passed through to PROGRESS as total. When the length is known (total >= 0) and the loop ends with `current != total`, I throw an IOException stating both numbers. For a fixed-length body the transport probably already throws on a premature end of stream, but I do not want the file's integrity to depend on that. A short body reported as a clean end of stream would otherwise be renamed into place as if complete. With unknown length there is nothing to compare against, so no check runs; gzip-decoded bodies, whose length is usually reported as -1, are unaffected.

A second example: a body announced as 2048 bytes whose stream ends cleanly after 1500. Today PROGRESS reports (1500, 2048), SUCCESS reports the path with 200, and the file holds 1500 bytes. Under the new lines PROGRESS still reports (1500, 2048). The check then throws "Incomplete download: expected 2048 bytes but got 1500", the temporary file is deleted, and FAILURE followed by onRequestEnd is posted. The callback order of progress, then success or failure, then end still holds, because the progress posts are queued before the outcome post on the same Handler.

Some comments become false and need mending. The mkdirs comment says FileOutputStream throws when the directory cannot be made. Now createTempFile is the first thing to touch the directory and throws IOException there, before any file exists, so nothing needs cleaning. The naming comment says FileOutputStream overwrites an existing file of the same name. It should now say the existing file is only replaced once the download completes. The header comment gains the short-body failure case and the temporary-file behaviour. I also note at the writeToDisk call site in handleDownload that the returned file is complete, since that is what SUCCESS now really guarantees. IOException needs an import.

Callers see the same constructor and handleDownload, and the same callbacks with the same arguments. The success path still reports `file.getPath()` of the final name with 200, because writeToDisk still returns the target file, not the temporary one. The NAME and timestamp naming rules and the directory fallbacks are untouched. What a caller would notice: after a failure, no file exists at the target path and an older file there survives; bodies shorter than their Content-Length now fail; and a "download…tmp" file is briefly visible in the directory while a transfer runs. If the process is killed mid-transfer, that temporary file is left behind instead of a truncated target. That is still the better outcome, because nothing reads it by name.

A test should pin down four things. First, a successful download produces exactly the target file with the full content and no leftover temporary file in the directory. Second, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. Third, a body whose contentLength exceeds the bytes delivered ends in FAILURE with the "Incomplete download" message. Fourth, a body with contentLength -1 still succeeds at whatever length it delivers.

@@ -3,7 +3,9 @@
  * executes the request synchronously and writeToDisk streams the body into a file. Every later
  * callback is posted to the main-thread Handler from RestCreator, so they arrive in order:
  * progress, then success or failure, then onRequestEnd. Any exception from the call, a non-2xx
- * code or file I/O ends in FAILURE.
+ * code, a body shorter than its announced length or file I/O ends in FAILURE. The body is first
+ * written to a temporary file in the target directory and only renamed to the final name once it
+ * is complete, so a failed download leaves no partial file and keeps any older file of that name.
  */
 package com.teldeto.android.api.retrofit.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.WeakHashMap;
@@ -71,6 +74,8 @@
                         // errors.
                         throw new retrofit2.HttpException(response);
                     }
+                    // writeToDisk only returns once the whole body sits under the final name; on
+                    // any error it has already removed its temporary file.
                     final File file = writeToDisk(response.body(), handler);
                     handler.post(new Runnable() {
                         @Override
@@ -98,6 +103,23 @@
         }).start();
     }
 
+    /**
+     * Moves the finished temporary file onto the target name, replacing an older file there.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
     private void end() {
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
@@ -109,13 +131,13 @@
         // java.io.tmpdir when there is no context.
         File dir = DOWNLOAD_DIR != null ? new File(DOWNLOAD_DIR)
                 : (CONTEXT != null ? CONTEXT.getCacheDir() : new File(System.getProperty("java.io.tmpdir")));
-        // If the directory cannot be made, FileOutputStream throws and the download ends in
-        // FAILURE.
+        // If the directory cannot be made, creating the temporary file throws and the download
+        // ends in FAILURE.
         dir.mkdirs();
         String name = NAME;
         // Without NAME, the file is named by the current time in milliseconds, plus "." and
-        // EXTENSION when one is set. FileOutputStream overwrites any existing file with the same
-        // name.
+        // EXTENSION when one is set. An existing file with the same name is replaced only once
+        // the download has completed.
         if (name == null) {
             name = Long.toString(System.currentTimeMillis());
             if (EXTENSION != null) {
@@ -123,33 +145,51 @@
             }
         }
         File file = new File(dir, name);
+        // The body is streamed into a temporary file next to the target and only moved onto the
+        // target name once every byte has arrived. On any failure the temporary file is deleted,
+        // so neither a half-written file nor a clobbered older file is left behind.
+        File temp = File.createTempFile("download", ".tmp", dir);
         // contentLength is -1 when the length is unknown, and that -1 is passed through as total.
         final long total = body.contentLength();
         long current = 0;
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        boolean moved = false;
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                current += len;
-                if (PROGRESS != null) {
-                    // Copied into a final local because the posted Runnable runs later while
-                    // current keeps growing. There is one progress post per read call.
-                    final long done = current;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PROGRESS.onProgress(done, total);
-                        }
-                    });
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    current += len;
+                    if (PROGRESS != null) {
+                        // Copied into a final local because the posted Runnable runs later while
+                        // current keeps growing. There is one progress post per read call.
+                        final long done = current;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PROGRESS.onProgress(done, total);
+                            }
+                        });
+                    }
                 }
+                // A connection that closes early may end the stream without an error, so a known
+                // length is checked against what was actually read.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Incomplete download: expected " + total + " bytes but got " + current);
+                }
+            } finally {
+                // Both streams are closed even when a read or write throws.
+                out.close();
+                in.close();
             }
+            moveIntoPlace(temp, file);
+            moved = true;
         } finally {
-            // Both streams are closed even when a read or write throws.
-            out.close();
-            in.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
         return file;
     }
